When search autocomplete is enabled, the suggestions shown for a typed query depend on autocomplete alone. If it fails, the user gets no suggestions, and if it knows only one or two completions, the list stays that short, even though the suggestion repository may have more to offer.

With autocomplete on, a list of fewer than five should be filled up to five from the suggestion repository. Autocomplete entries stay first and unchanged, and an added entry must not repeat one of them, ignoring case. A failure of one source must not lose the other's results. Behaviour with autocomplete off stays the same.

Today `invoke` picks exactly one source. If `featureSwitch.isSearchAutoCompleteEnabled` is true, it returns whatever `searchRepository.getAutoComplete` gives, and `suggestionRepository` is never asked. One `runCatching` wraps both branches, so an exception from autocomplete ends in `getOrDefault(emptyList())`. A short answer is returned as it is. In both cases a second source of the same kind of data is already injected and goes unused.

I want autocomplete to stay the preferred source and the suggestion repository to fill only the gap. Falling back only when autocomplete returns nothing would be simpler, but it would leave a list of one entry at one entry. Asking both sources every time and merging would cost an extra call on queries where autocomplete already gives five entries. So I call autocomplete first and go to the repository only when fewer than `MAX_SUGGESTION_COUNT` entries came back. The price is that a short answer now takes two calls in sequence, which I accept because it happens only when the list would otherwise be incomplete.

Take the query "dress" with the switch on, where autocomplete returns "dress" and "dress shirt", and the repository would return "Dress", "dress shoes", "dress shirt", "dress pants" and "dress socks". The present code returns just the two autocomplete entries. The new code has three places left, drops "Dress" and "dress shirt" as repeats, and returns "dress", "dress shirt", "dress shoes", "dress pants", "dress socks". If autocomplete throws for the same query, the present code returns an empty list, while the new code returns all five repository entries in their own order.

That example also shows why I request a full `MAX_SUGGESTION_COUNT` from the repository and not only the number missing. Asking for three would bring back "Dress", "dress shoes" and "dress shirt", of which only one survives the filter, so the list would stop at three. Requesting five and then applying `take(missing)` gives the filter something to work with and still caps the result. The comparison with autocomplete entries ignores case because two independent sources may well capitalise the same phrase differently, and two rows differing only in a capital letter look like a mistake to the user.

Failures need separate handling for each source. If the top-up call throws, the completions already received must survive, so the single outer `runCatching` is not enough. I move its handling into a small inline helper, `emptyOnFailure`, and use it around each source as well as around the whole body. The outer use still matters, because `getCountryData()` reads the settings and can fail before either source is called; that case keeps returning an empty list. Because the helper is inline, the suspend calls and the early `return emptyList()` for short queries still work inside its lambda.

Cancellation must not be mistaken for a failed source. If the coroutine is cancelled during autocomplete, treating that as an empty answer would start a pointless repository call. The helper therefore rethrows `CancellationException`, and the outer use rethrows it again, so the caller sees it as it does today.

Some behaviour I deliberately leave alone. Autocomplete entries are returned as received, including any duplicates among them, and an answer of five or more never touches the repository. The branch for the disabled switch keeps its call and its `distinct()`. Both calls in the top-up path share one locale string, so the settings are read once per query. `SuggestionViewModel` calls `invoke(it.text)`, and that signature does not change. The header comment does have to change, since it describes the sources as alternatives.

The tests should pin down the merged order and the cap of five, the case-insensitive filter, and that a full autocomplete answer makes no repository call. They should also cover a failure in each source separately and cancellation during autocomplete, which must propagate without a repository call. A one-character query with the switch on should still reach neither source.

@@ -1,10 +1,11 @@
 /*
  * Returns up to five search suggestions for a typed query. When the feature switch enables it,
- * they come from product-search autocomplete; otherwise they come from the suggestion repository.
- * Queries shorter than two characters return an empty list without calling either repository. Both
- * sources receive a locale string built from the stored settings id, in which the language's
- * mapped country replaces the stored country. Only the suggestion-repository path removes
- * duplicates.
+ * they come from product-search autocomplete, topped up from the suggestion repository if
+ * autocomplete fails or returns fewer than five; otherwise they come from the suggestion repository
+ * alone. Queries shorter than two characters return an empty list without calling either
+ * repository. Both sources receive a locale string built from the stored settings id, in which the
+ * language's mapped country replaces the stored country. Duplicates are removed from the
+ * suggestion-repository results only; autocomplete entries are returned as received.
  */
 package com.pelmebex.activities.search.suggestions.domain
 
@@ -25,19 +26,33 @@
 ) {
 
     suspend operator fun invoke(query: String): List<String> {
-        // Cancellation is propagated; any other failure yields no suggestions.
-        return runCatching {
+        return emptyOnFailure {
             // The non-local return exits invoke directly with an empty list, so a one-character
             // query such as "a" never reaches a repository.
             if (query.length < MIN_CHARACTERS) return emptyList()
             if (featureSwitch.isSearchAutoCompleteEnabled) {
-                searchRepository.getAutoComplete(query, getCountryData(), MAX_SUGGESTION_COUNT)
+                getToppedUpAutoComplete(query, getCountryData())
             } else {
                 suggestionRepository.getSuggestions(query, getCountryData(), MAX_SUGGESTION_COUNT)
                     .distinct()
             }
-        }.onFailure { if (it is CancellationException) throw it }
-            .getOrDefault(emptyList())
+        }
+    }
+
+    // Autocomplete entries come first; the suggestion repository only fills the places left over.
+    // Each source may fail without losing the entries of the other.
+    private suspend fun getToppedUpAutoComplete(query: String, countryData: String): List<String> {
+        val completions = emptyOnFailure {
+            searchRepository.getAutoComplete(query, countryData, MAX_SUGGESTION_COUNT)
+        }
+        val missing = MAX_SUGGESTION_COUNT - completions.size
+        if (missing <= 0) return completions
+        // Request a full set, since some of its entries may repeat a completion.
+        val extras = emptyOnFailure {
+            suggestionRepository.getSuggestions(query, countryData, MAX_SUGGESTION_COUNT)
+                .distinct()
+        }.filter { extra -> completions.none { it.equals(extra, ignoreCase = true) } }
+        return completions + extras.take(missing)
     }
 
     // Builds "<language>_<country>", using the language's supported country when known.
@@ -45,6 +60,12 @@
         settingsRepository.getId().let { id ->
             "${id.languageIso}_${isoToSupportedCountryTable[id.languageIso] ?: id.countryIso}"
         }
+
+    // Cancellation is propagated; any other failure yields no suggestions.
+    private inline fun emptyOnFailure(load: () -> List<String>): List<String> =
+        runCatching { load() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrDefault(emptyList())
 
     companion object {
         private const val MAX_SUGGESTION_COUNT = 5
